The key set tests only check a single KeySet making one round trip. Nothing shows what happens when two serialized KeySets are read back as one message. Protobuf merges concatenated messages. For a map field, that means the entries are combined and, where a key appears in both, the later value replaces the earlier one, including its value kind. Please add coverage that pins this behaviour down, so that any change to how key sets combine is caught.

The KeySets group has two tests today. One builds a KeySet with a string, a long and a bytes value, serializes it, parses it back and compares it with the original. The other checks the accessors for a missing key. Both work on exactly one message. Yet KeySet is a map-bearing message, and protobuf gives map fields a specific rule when they are merged, either by parsing concatenated bytes or through the builder's mergeFrom. The entries are united, and for a repeated key the last entry wins outright. The value is replaced rather than merged field by field. No test holds that rule in place, and the header comment describing what KeySets covers says nothing about it either.

I want a new test in the KeySets group. It builds a first KeySet with "id" as the long 1 and "name" as the string "ada". It builds a second KeySet where "id" is the string "one". I concatenate the two byte arrays with Arrays.copyOf and System.arraycopy, which need nothing beyond what the file already imports, and parse the result as one KeySet. Choosing a different value kind for the shared key matters. If the later value were merged into the earlier one instead of replacing it, the oneof would still end up as the string, but a same-kind pair would hide any mix-up of which side won. A kind change makes the winner unmistakable through getValuesCase. The test then checks the same result through the builder path, first.toBuilder().mergeFrom(second).build(), so that the two merge routes protobuf offers are shown to agree.

For the example, the present tests say nothing at all about this input. Under the new test the parsed message has getFieldsCount of 2. "id" reports STRING_VALUE and reads "one", and "name" still reads "ada", because only the first message carried it. The long 1 from the first message leaves no trace. I keep assertEquals between the parsed and builder-merged messages because map equality ignores entry order, as the existing round-trip test's comment already relies on.

I considered doing the same for ResultSet, whose repeated rows would append on concatenation. I keep this change to key sets, though. The map rule of last-wins is the less obvious behaviour and the one more likely to surprise someone combining key sets. Rows appending is ordinary repeated-field behaviour. The header comment at the top of the file lists what each group covers, so I extend its KeySets sentence to mention merging. That keeps the summary accurate and rewraps the lines to the same width.

No existing check changes. The new test builds fresh messages, like the rest, so it shares no state with the other tests. It uses only the generated accessors the file already calls, plus getFieldsCount, toBuilder and mergeFrom, which protobuf generates for every message with a map field.

@@ -3,8 +3,9 @@
  * message is built, serialized with toByteArray, parsed back and compared by equality. ResultSets
  * covers one column of every kind in the Column oneof, nested struct and array metadata, the rule
  * that setting a second oneof kind replaces the first, presence of the continuation field, and
- * refusal of truncated bytes. KeySets covers each value kind in a KeySet map and the accessors for
- * a missing key. The helpers build fresh messages on each call, so tests share no state.
+ * refusal of truncated bytes. KeySets covers each value kind in a KeySet map, the accessors for a
+ * missing key, and how concatenated KeySets merge, with the later value of a shared key winning.
+ * The helpers build fresh messages on each call, so tests share no state.
  */
 package com.apple.foundationdb.relational.jdbc.grpc.v1;
 
@@ -180,5 +181,31 @@
             assertSame(fallback, keySet.getFieldsOrDefault("missing", fallback));
             assertThrows(IllegalArgumentException.class, () -> keySet.getFieldsOrThrow("missing"));
         }
+
+        @Test
+        void concatenatedKeySetsMergeWithTheLaterValueWinning() throws Exception {
+            // Concatenated messages parse as one merged message. For a map field the entries are
+            // united, and a key present in both takes the later value whole, including its kind.
+            KeySet first = KeySet.newBuilder()
+                    .putFields("id", KeySetValue.newBuilder().setLongValue(1L).build())
+                    .putFields("name", KeySetValue.newBuilder().setStringValue("ada").build())
+                    .build();
+            KeySet second = KeySet.newBuilder()
+                    .putFields("id", KeySetValue.newBuilder().setStringValue("one").build())
+                    .build();
+            byte[] firstBytes = first.toByteArray();
+            byte[] secondBytes = second.toByteArray();
+            byte[] joined = Arrays.copyOf(firstBytes, firstBytes.length + secondBytes.length);
+            System.arraycopy(secondBytes, 0, joined, firstBytes.length, secondBytes.length);
+
+            KeySet merged = KeySet.parseFrom(joined);
+
+            assertEquals(2, merged.getFieldsCount());
+            assertEquals(KeySetValue.ValuesCase.STRING_VALUE, merged.getFieldsOrThrow("id").getValuesCase());
+            assertEquals("one", merged.getFieldsOrThrow("id").getStringValue());
+            assertEquals("ada", merged.getFieldsOrThrow("name").getStringValue());
+            // Merging through the builder agrees with parsing the joined bytes.
+            assertEquals(merged, first.toBuilder().mergeFrom(second).build());
+        }
     }
 }
